In the snippet packs list, a pack that is partly in its folder is hard to tell apart from one that is not there at all. The row only says how many snippets are not in the folder yet, and its button reads plain "Add" as if nothing had been added. Partly added packs should stand out at a glance: show visually how much of the pack is already in, state it in words as so many out of the total, and have the button say how many are left. Rows for new, complete and empty packs should look as they do now.

The row knows two numbers about a pack, count and missing, and it uses them thinly. The status line has three outcomes: missing of 0 gives "All in the … folder", missing equal to count gives "Adds to the … folder", and anything else gives "N not in the … folder yet". That last line is the only sign that a pack is half done. It is small label text in the ink3 colour, and it gives the remainder without saying how much is already there. The button next to it carries the literal "Add" for both a new pack and a partly added one.

Take a pack titled Git with a count of 12, a missing of 3 and a folder also called Git. Today the row reads "3 not in the Git folder yet" beside "Add". To learn that most of the pack is in, the user has to subtract 3 from the 12 in the title. With the change, the status reads "9 of 12 in the Git folder", a thin bar below it is filled to 0.75 of its width, and the button reads "Add 3". The same pack with a missing of 12 still reads "Adds to the Git folder" beside "Add", with no bar.

Three things now depend on whether a pack is partly in: the sentence, the bar and the label. I want that decided once, near the lookup of ui, so they cannot drift apart. The test is ui.missing in 1 until ui.count, which is true only if at least one snippet is missing and at least one is present. The number already present is count minus missing, and it sits beside that test because both the sentence and the bar need it.

The status choice then becomes a when without a subject: zero first, then the partial case, then the rest. The zero case has to stay first for the reason its comment gives: an empty pack has count 0 and missing 0 and should show as all in. The range 1 until 0 is empty, so such a pack is never partial, but without the leading zero test it would fall through to the "Adds to" text. The comment speaks of a count branch that no longer exists in that form, so I reword it.

There is one shift for odd input. If missing were negative or larger than count, the present code would print it in the "not in" sentence, while the new code treats the row like a new pack. Neither value makes sense for a number of missing snippets, so I doubt it ever arises, and a plain "Add" is a calmer answer than "-1 of 3". It also means the bar only ever gets a fraction strictly between 0 and 1, so it needs no clamping and cannot divide by zero.

For the bar I considered the Material linear progress indicator, since Material 3 is already in use here. I decide against it: it suggests work in progress, whereas this is a settled share, and the form of its progress parameter depends on the library version. Two nested boxes with a rounded background do the job with foundation calls alone. The fill uses Keel.colors.sea, and the track is ink3 at a quarter alpha, so both follow the theme. The inner box sits at the start edge by default, so it should fill from the right in right-to-left layouts too.

The bar gets no semantics of its own. The sentence directly above it says the same thing in words, so a screen reader loses nothing, and announcing the share twice would be noise. I keep it in a small private composable on the class, so the row body stays readable and the drawing details sit in one place.

For the button, only the label varies. The click lambda is still remembered on onAdd and ui and still hands over the whole pack, so the callback contract is unchanged. "Add 3" does promise that three snippets get added, which assumes the receiver of onAdd skips those already in the folder. The existing wording about what is not in yet suggests that it probably does, but it is worth checking. I leave a new pack at plain "Add", because its title already shows the full count. The constructor and the invoke signature stay as they are, so callers need no change.

A Compose test should render rows for missing of 0, 3 and 12 with a count of 12, plus an empty pack, and check the status text and button label of each. The boundaries deserve their own cases: 1 missing of 12 should give "11 of 12" and "Add 1", and 11 missing should give "1 of 12" and "Add 11". A pack of a single snippet can never be partial, which makes it a good guard on the range. Clicking "Add 3" should pass that row's own pack to onAdd.

@@ -1,19 +1,24 @@
 /*
  * Draws one pack row in a lazy list: the title with its count, the description and a folder status
- * line on the left, then a check icon or an Add button on the right. The row is picked by index
- * into items, so items must be the same list the lazy list was sized from. Tapping Add passes that
- * row's pack to onAdd.
+ * line on the left, then a check icon or an Add button on the right. A pack that is only partly in
+ * its folder also gets a bar for the share already there, and its button says how many are left.
+ * The row is picked by index into items, so items must be the same list the lazy list was sized
+ * from. Tapping Add passes that row's pack to onAdd.
  */
 package dev.keel.android.feature.snippets
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material3.Icon
@@ -35,6 +40,10 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or this lookup throws.
         val ui = items[index]
+        // True only when some of the pack is in the folder and some is not, so a new pack, a
+        // complete one and an empty one are all left out.
+        val partlyIn = ui.missing in 1 until ui.count
+        val present = ui.count - ui.missing
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -51,17 +60,20 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
                 Text(
-                    when (ui.missing) {
-                        // This branch is tested before the count branch, so an empty pack (count
-                        // 0, missing 0) shows as all in rather than as adds.
-                        0 -> "All in the ${ui.folder} folder"
-                        ui.count -> "Adds to the ${ui.folder} folder"
-                        else -> "${ui.missing} not in the ${ui.folder} folder yet"
+                    when {
+                        // This branch is tested first, so an empty pack (count 0, missing 0)
+                        // shows as all in rather than as adds.
+                        ui.missing == 0 -> "All in the ${ui.folder} folder"
+                        partlyIn -> "$present of ${ui.count} in the ${ui.folder} folder"
+                        else -> "Adds to the ${ui.folder} folder"
                     },
                     color = Keel.colors.ink3,
                     style = MaterialTheme.typography.labelSmall,
                     modifier = Modifier.padding(top = 2.dp),
                 )
+                if (partlyIn) {
+                    PackShareBar(present, ui.count)
+                }
             }
             Spacer(Modifier.width(12.dp))
             // This uses the same zero test as the status text, so the check icon and the "All in"
@@ -76,8 +88,29 @@
             } else {
                 // The click lambda is remembered with onAdd and ui as keys, so it is reused across
                 // recompositions and rebuilt only when either of them changes.
-                SecondaryButton("Add", remember(onAdd, ui) { { onAdd(ui) } })
+                val label = if (partlyIn) "Add ${ui.missing}" else "Add"
+                SecondaryButton(label, remember(onAdd, ui) { { onAdd(ui) } })
             }
         }
     }
+
+    // A thin bar filled from the start edge by present out of total. It has no semantics of its
+    // own, because the status line above it says the same in words.
+    @Composable
+    private fun PackShareBar(present: Int, total: Int) {
+        Box(
+            Modifier
+                .padding(top = 6.dp)
+                .fillMaxWidth()
+                .height(3.dp)
+                .background(Keel.colors.ink3.copy(alpha = 0.25f), CircleShape),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(present.toFloat() / total)
+                    .height(3.dp)
+                    .background(Keel.colors.sea, CircleShape),
+            )
+        }
+    }
 }
